The print status screen fails silently in several places. Reading the print queue, selecting a page, removing a job, cancelling the notification and the delayed 20-second refresh all swallow their exceptions with empty catch blocks. When a job refuses to go away or the pages stop updating, nothing in logcat explains why. The one log line that does exist uses the throwaway tag "test". I want the screen's decisions and failures logged under one meaningful tag: queue rebuilds, an empty queue, resume and remove actions, and every caught exception. Normal behaviour must stay exactly the same.

This activity drives the status display from a handful of entry points. These are the two handlers, updatePrintingStatus, changeItemSelected and onClick. Almost every call into PrintService or the Android framework sits inside a try block whose catch is empty. As a result, a failure changes what the user sees, or leaves it unchanged, with no trace at all. The only log statement, in the remove path of onClick, is written to the tag "test". That is hard to filter for and reads like a leftover.

The silent spots are the source of the problem. When updatePrintingStatus cannot read the queue, it sets jobs to null and falls into the empty-queue branch. That branch can show the all-done label even though the failure came from an exception and not from a queue that really emptied. changeItemSelected catches everything. Its comment explains that an empty bullet list or an index past the end of jobs is ignored, but nothing records that it happened. The delayed refresh thread swallows whatever stops it before it posts 0. In onClick, a failing removePrintJob leaves the job in the queue, and the user only sees the page stay put. The two notification cancels are also silent.

I plan to add a single tag constant next to BUTTON_FLIPPER_BULLET and use it everywhere. I am calling it LOG_TAG rather than TAG. The activity extends PickitActivity, which may already declare a TAG of its own, and a distinct name avoids any shadowing confusion. The value is the class name, which is what someone filtering logcat would try first.

I could wrap the whole class in one generic logging helper, or log only at the outer entry points. Both would lose the context that makes each catch useful. What matters differs per site. For selection, it is the index against the sizes of bullets and jobs. For the queue read, it is the status code that triggered the pass. For removal, it is the index being removed. So each catch gets its own message carrying those values, plus the exception. Failures that change what the user sees, such as a job that could not be removed, go to Log.e. Recoverable ones, such as a failed queue read, a failed selection, an interrupted refresh or a failed notification cancel, go to Log.w.

Besides the failures, I want a few debug lines at the decision points a reader would otherwise have to reconstruct. The first is when the handler receives a non-zero status and schedules the 20-second refresh. The second is when the queue is found empty, logged before firmwareUpdating is cleared, so that both flags appear as they were when the all-done decision was made. The third is when Arrays.equals reports a changed queue and the pages are rebuilt, with the old and new lengths. In onClick, the firmware-update cancel path, the resume path (with the button label that chose it) and the remove path each get a line. The existing "test" line becomes the remove line, under the new tag and with the queue length added.

No behaviour changes. Every catch still swallows the exception after logging it, and no branch condition is touched. One comment becomes false: the one in changeItemSelected that says exceptions are ignored. I am rewording it to say they are logged and otherwise ignored. Its remark about the selection being left as it was stays as it is.

Some edge cases affect the messages themselves. In changeItemSelected, jobs can be null by the time the catch runs, so the message uses a null-safe length instead of jobs.length. In the queue-changed log, lastJobs is null on the first pass, so it is shown as 0. In the remove branch, jobs is known to be non-null and non-empty because of the enclosing check, so jobs.length is safe there. None of the new string concatenations can throw, so the catches cannot fail in a new way.

Here is an example. Suppose the service posts status 5 while the queue holds the same two jobs as last time. Today, updatePrintingStatus takes the unchanged-queue branch, sends 5 to the handler, and a thread sleeps 20000 ms before posting 0, all without a word. With the new lines, logcat shows a debug line reporting that status 5 was received and a delayed refresh is scheduled. If the sleep is interrupted, a warning with the stack trace appears instead of nothing.

A second example: the user presses cancel on page 1 of 3, and removePrintJob throws. Today the catch is empty and the only output is "Removing: 1" under "test". With the change, the debug line reads "Removing job at index 1 of 3" under PrintStatus, followed by an error line naming index 1 with the exception attached.

For testing, the observable contract is unchanged, so existing expectations about labels, visibility and finish() must still hold. A test using a shadowed or captured Log can check several things. A forced exception from the print queue produces a warning that carries the status code. Calling changeItemSelected with no bullets produces a warning reporting bullets 0 and jobs 0. An empty queue with receivedUnrecoverableError set logs the flag as true and still leaves the all-done label unset.

@@ -44,6 +44,7 @@
 public class PrintStatus extends PickitActivity implements OnClickListener {
 
 	static final int BUTTON_FLIPPER_BULLET = 1000;
+	static final String LOG_TAG = "PrintStatus";
 
 	ViewFlipper flipper;
 	LinearLayout bulletLayout;
@@ -73,6 +74,7 @@
 				}
 			} else {
 				// refresh the selected job again after a delay
+				Log.d(LOG_TAG, "Status " + msg.what + " received, scheduling delayed refresh");
 				new Thread(new Runnable() {
 
 					@Override
@@ -81,7 +83,7 @@
 							Thread.sleep(20000);
 							handler.sendEmptyMessage(0);
 						} catch (Exception ex) {
-
+							Log.w(LOG_TAG, "Delayed status refresh did not run", ex);
 						}
 					}
 				}).start();
@@ -341,11 +343,11 @@
 			currentItemSelected = flipper.getDisplayedChild();
 			bullets.get(currentItemSelected).setBackgroundResource(R.drawable.bullet_selected);
 			selectedJob = (PrintJob) jobs[currentItemSelected];
-			// Exceptions from an empty bullet list or an index past the end of jobs are ignored,
-			// and the selection is left as it was.
+			// Exceptions from an empty bullet list or an index past the end of jobs are logged and
+			// otherwise ignored, and the selection is left as it was.
 			handler.sendEmptyMessage(0);
 		} catch (Exception ex) {
-
+			Log.w(LOG_TAG, "Could not select item " + currentItemSelected + " (bullets: " + bullets.size() + ", jobs: " + (jobs == null ? 0 : jobs.length) + ")", ex);
 		}
 	}
 
@@ -353,9 +355,11 @@
 		try {
 			jobs = PrintService.getPrintQueue().toArray();
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "Could not read print queue for status " + status, e);
 			jobs = null;
 		}
 		if (jobs == null || jobs.length <= 0) {
+			Log.d(LOG_TAG, "Print queue empty (firmwareUpdating=" + firmwareUpdating + ", receivedUnrecoverableError=" + receivedUnrecoverableError + ")");
 			if (firmwareUpdating) {
 				// Cleared here, so on an empty queue only receivedUnrecoverableError can stop the
 				// all-done message.
@@ -373,13 +377,14 @@
 					NotificationManager m = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 					m.cancel(PrintService.notificationID);
 				} catch (Exception ex) {
-
+					Log.w(LOG_TAG, "Could not cancel print notification", ex);
 				}
 			}
 		} else {
 			// Arrays.equals compares element by element. Pages and bullets are rebuilt only when
 			// the queue contents change, and the selection then resets to the first job.
 			if (!Arrays.equals(lastJobs, jobs)) {
+				Log.d(LOG_TAG, "Print queue changed: " + (lastJobs == null ? 0 : lastJobs.length) + " -> " + jobs.length + " jobs, rebuilding pages");
 				bulletLayout.removeAllViews();
 				bullets.clear();
 				flipper.removeAllViews();
@@ -419,6 +424,7 @@
 
 		if (id == R.id.button_print_status_cancel) {
 			if (firmwareUpdating) {
+				Log.d(LOG_TAG, "Cancel pressed during firmware update, purging all jobs");
 				PrintService.updateFinished();
 				PrintService.purgeAllJobs();
 			} else {
@@ -426,12 +432,13 @@
 					// The button's label decides the action. Resume or OK sends a resume, and any
 					// other visible label removes the selected job.
 					if (buttonCancel.getText().equals(getString(R.string.resume_print)) || buttonCancel.getText().equals(getString(R.string.ok))) {
+						Log.d(LOG_TAG, "Sending resume for item " + currentItemSelected + " (label: " + buttonCancel.getText() + ")");
 						PrintService.sendResume();
 						buttonCancel.setText(getString(R.string.cancel));
 						buttonCancel.setVisibility(View.GONE);
 					} else {
 						if (buttonCancel.getVisibility() == View.VISIBLE) {
-							Log.d("test", "Removing: " + currentItemSelected);
+							Log.d(LOG_TAG, "Removing job at index " + currentItemSelected + " of " + jobs.length);
 							try {
 								// On the first page the service's current job is removed rather
 								// than jobs[0], since the queue snapshot may be older than the job
@@ -442,7 +449,7 @@
 									PrintService.removePrintJob((PrintJob) jobs[currentItemSelected]);
 								}
 							} catch (Exception ex) {
-
+								Log.e(LOG_TAG, "Could not remove job at index " + currentItemSelected, ex);
 							}
 						}
 					}
@@ -453,7 +460,7 @@
 						NotificationManager m = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 						m.cancel(PrintService.notificationID);
 					} catch (Exception ex) {
-
+						Log.w(LOG_TAG, "Could not cancel print notification", ex);
 					}
 					finish();
 				}
